Backing out of the crop screen currently closes the background grid too. Any result from the crop screen, including a plain cancel, is passed straight up and the grid finishes. A user who opens an image and then changes their mind lands back on the category list and has to reopen the category and scroll to find their place again. Results that do not come from the crop request are also treated as crop outcomes.

A cancelled crop should leave the grid open, scrolled to the image that was tapped. That position should also survive rotation or recreation. Completed crops should still be passed back unchanged and close the grid. The opener then only hears from the grid when a crop finishes or the user leaves the grid.

Right now onActivityResult does one thing whatever arrives. It logs the request and result codes, puts the result code and intent on the parent activity (or on this activity when getParent() is null), and calls finish(). The request code is never checked, and its own comment says so. Cancel is included on purpose. So pressing back on the crop screen gives RESULT_CANCELED with a null intent to the grid, and the grid passes that up and closes. From the user's side, one back press from the crop screen undoes two screens.

Take the brick category as an example. The user taps the cell at position 3, and onImageSelected starts EffectNCropActivity with request code 1 and brickBackgroundIds[3] as "selected_res_id". If they press back there, onActivityResult(1, RESULT_CANCELED, null) runs. Today that calls setResult(RESULT_CANCELED, null) and finish(), and the user is back at the category list. After the change, the same call sees the crop request code and the cancel, keeps the grid open, and scrolls it so position 3 is in view. If the crop completes with RESULT_OK and an intent, onActivityResult(1, RESULT_OK, intent) forwards exactly as before and the grid closes. Finished crops reach the opener the same way they always have.

The request code becomes a named constant rather than the bare 1 in startActivityForResult. onActivityResult checks against it. A result with any other code is left to super and the method returns without finishing. Under the present lines, such a result would close the grid and be handed up as if it were a crop outcome. Nothing in this class starts anything else, so this guard mostly protects against future additions and against results routed here by the framework. It belongs with the same goal: only a crop outcome closes the grid.

I move the forwarding itself into a small private helper. It keeps the existing getParent() branch word for word and then calls finish(). The parent-or-self logic stays as it is, and the method body reads as a decision: not ours, cancelled, or done. I keep the log line unchanged so the existing debug output still shows every result that arrives, including the ones now ignored.

To bring the user back to where they were, the activity has to remember which cell was handed to the crop screen. A new int field starts at -1, meaning nothing has been tapped yet. The tap handler sets it before starting the crop screen. resourceIds is already read unqualified inside the anonymous ImageGridAdapter subclass, so the field can be assigned the same way.

Scrolling uses GridView.setSelection. GridView is already imported and already found by R.id.gridView with a cast, and I keep that cast style. The scroll sits in a private method that returns early when the remembered position is negative or not below resourceIds.length. The negative case covers a fresh grid. The upper bound guards against a mismatch, for instance an unknown category id that leaves resourceIds as the empty default array. In that case length is 0 and any remembered position is skipped.

The remembered position has to survive recreation. While the crop screen is on top, the grid can be destroyed by rotation or memory pressure and rebuilt when the user comes back. onCreate already receives the saved Bundle as bundle but ignores it. I add onSaveInstanceState to put the position under a private key. onCreate reads it back with a default of -1 when bundle is not null, before the switch and the adapter run. At the end of onCreate, after setAdapter, I call the same scroll method. A rebuilt grid then reopens at the cell the user left from, while a first launch does nothing because the field is still -1. Recreation goes through the same launching intent, so selectedResourceId and therefore resourceIds are the same array, and the saved position still indexes the right cell.

I considered returning the cancel to the caller and letting it reopen the grid. That pushes the problem onto every opener and loses the scroll position. I also considered finishing only on RESULT_OK. But the crop screen probably has result codes of its own beyond OK and CANCELED, and RESULT_CANCELED is the only code that clearly means the user backed out. Treating only that code as "stay" and forwarding every other code unchanged keeps every non-cancel outcome as it is today. A cancel carrying data would also be kept in the grid. I believe that is fine, but it still has to be checked against what EffectNCropActivity actually returns.

Callers notice one thing. SelectBackgroundActivity and the other openers no longer get an immediate RESULT_CANCELED when the user abandons a crop. They only hear from the grid when a crop completes, or when the user backs out of the grid itself. In that case the activity finishes without setResult having been called, so the opener gets the platform default of RESULT_CANCELED with no data. Openers that treat a cancel as "nothing chosen" therefore see the same outcome, just later. The intents they build with resourceIdKey and the category drawables are untouched, and resourceIdKey keeps its name and value.

The class comment at the top of the file says that when the crop screen returns, its result is passed up and this screen finishes. That is no longer true for a cancel, so I reword it to describe the cancel case and the remembered position. The javadoc on onActivityResult claims "cancel included" and "the request code is not checked", so it has to be rewritten too. The inline comment about a parent's non-null getParent() moves with the forwarding code into the helper, where it is still accurate.

The switch over category drawables, the empty default for resourceIds, and the "selected_res_id" extra stay exactly as they are. The change is limited to what happens around the crop round trip.

A test should pin down four things. First, onActivityResult with the crop request code and RESULT_CANCELED leaves the activity not finishing, with no result set. Second, RESULT_OK with an intent sets that result code and intent and finishes. Third, a different request code neither finishes nor sets a result. Fourth, after tapping a position and recreating the activity, the grid's selection matches that position. The existing BackgroundTest holds a BGBirthdayActivity reference, so these cases probably fit alongside it once it drives the activity through a launch intent with a category extra.

@@ -2,9 +2,10 @@
  * Lists the background images of one category in a grid and hands a tapped image to
  * EffectNCropActivity. onCreate reads a category drawable id from the launching intent, maps it to
  * one AssetCatalog id array and feeds that array to an ImageGridAdapter. A tap starts the crop
- * screen for a result, passing the chosen id. When that screen returns, its result code and intent
- * are passed up to the parent activity, or set on this one when there is no parent, and this
- * screen finishes.
+ * screen for a result, passing the chosen id. If the user backs out of that screen, the grid stays
+ * open and scrolls back to the tapped cell, which is remembered across recreation. Any other
+ * result of the crop request has its result code and intent passed up to the parent activity, or
+ * set on this one when there is no parent, and this screen finishes.
  */
 package com.galnotor.postermaker.background_n_sticker_intents;
 
@@ -31,16 +32,38 @@
      */
     int[] resourceIds = {};
     private int selectedResourceId;
+    /**
+     * Request code for the crop screen; results carrying any other code are not this grid's.
+     */
+    private static final int REQUEST_CROP = 1;
+    private static final String STATE_LAST_POSITION = "last_selected_position";
+    /**
+     * Position of the cell most recently handed to the crop screen, or -1 when none has been.
+     */
+    private int lastSelectedPosition = -1;
 
 
     /**
-     * Any result, cancel included, is forwarded unchanged and this screen always closes, so the
-     * crop outcome goes straight back to whoever opened the grid. The request code is not checked.
+     * Only results of the crop request are handled. A cancelled crop leaves the grid open so
+     * another image can be chosen; any other result is forwarded unchanged and this screen closes,
+     * so the crop outcome goes straight back to whoever opened the grid.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.d("POSTER_MAKER", "BGBirthdayActivity - onActivityResult: REQUEST : " + requestCode + "  RESULT CODE : " + resultCode + "     with Parent : " + getParent());
+        if (requestCode != REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // Back from the crop screen: keep the grid and show the cell that was tapped.
+            scrollToLastSelected();
+            return;
+        }
+        deliverResult(resultCode, intent);
+    }
+
+    private void deliverResult(int resultCode, Intent intent) {
         // An activity embedded in a parent has a non-null getParent(), and its result has to be
         // set on that parent to reach the caller.
         if (getParent() == null) {
@@ -55,6 +78,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_bgbirthday);
+        if (bundle != null) {
+            lastSelectedPosition = bundle.getInt(STATE_LAST_POSITION, -1);
+        }
         // Without the extra, the birthday category is shown.
         this.selectedResourceId = getIntent().getIntExtra(resourceIdKey, R.drawable.bg_category_birthday);
         switch (selectedResourceId) {
@@ -100,9 +126,28 @@
                 // position indexes the same array the adapter displays, so the id sent is the one
                 // in the tapped cell.
                 intent.putExtra("selected_res_id", resourceIds[position]);
-                startActivityForResult(intent, 1);
+                lastSelectedPosition = position;
+                startActivityForResult(intent, REQUEST_CROP);
             }
         };
         ((GridView) findViewById(R.id.gridView)).setAdapter(imageGridAdapter);
+        scrollToLastSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastSelectedPosition);
+    }
+
+    /**
+     * Brings the remembered cell into view; does nothing when no cell was tapped or the position
+     * no longer fits the displayed array.
+     */
+    private void scrollToLastSelected() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= resourceIds.length) {
+            return;
+        }
+        ((GridView) findViewById(R.id.gridView)).setSelection(lastSelectedPosition);
     }
 }
